The icon kinds look up the status's position in the work-status list with a linear search every time the row is recomposed. This is wasted work on a path that runs very often. The position never changes for a given row, so recompositions should not repeat the search.

For kind 1 and the default kind, every pass through the drawing branch calls `ClientMapperKt.workStatuses.indexOf(item)`. It uses the result to pick the matching entry from the preferences' `d` field, then passes that entry's `a` to `H1_2.a`. Recomposition can run this branch many times for the same `ItemRow`, for example on theme or preference changes and in scrolling lists. Each run walks the list and calls `equals` on the elements until it finds the item. Yet `item` is a final field and the list is probably a fixed top-level list, so the answer is the same on every call.

I want to compute the index once in the constructor and keep it in a private final field. The drawing branches then use that field. This keeps the lookup close to the data it depends on. It also avoids memoizing through the composer, which would add slot-table bookkeeping for a value that is already constant per instance. The label kinds 0 and 2 never use the index. Computing it for them costs one search at construction and changes nothing they draw.

The edge cases should behave exactly as they do now. If the item is not in `workStatuses`, `indexOf` returns -1 and the constructor just stores it. The failure still happens where it does today, when `d.get(-1)` runs in an icon branch, and not at construction. This only holds if `workStatuses` is not mutated after rows are built, which is probably the case and still has to be checked. The comment in kind 1 describes the position lookup and needs to say that it now happens once per row. The same ordering contract between the two sequences still applies. A test should check that an icon row picks the same prefs entry as before for every work status. It should also check that building a label row for a non-work status does not throw.

Take an item at position 3 of `workStatuses`. Today each recomposition of an icon row compares four entries before reading `d.get(3)`. With the change, those four comparisons happen once in the constructor, and each recomposition reads `d.get(3)` directly.

@@ -44,9 +44,16 @@
     public final int kind;
     public final ClientStatus item;
 
+    /**
+     * Position of item in ClientMapperKt.workStatuses, looked up once here instead of on every
+     * recomposition of the icon kinds; -1 when the item is not a work status.
+     */
+    private final int statusIndex;
+
     public ItemRow(ClientStatus item, int kind) {
         this.kind = kind;
         this.item = item;
+        this.statusIndex = ClientMapperKt.workStatuses.indexOf(item);
     }
 
     @Override
@@ -81,11 +88,11 @@
                     // passes null instead and uses different trailing flag values.
                     l0.r_2 modifier = c_2.n(o_2.a, 24);
                     ClientStatus item1 = this.item;
-                    // The item's position in ClientMapperKt.workStatuses picks the entry from the
-                    // preferences' d field, so the item must be one of workStatuses and both
-                    // sequences must stay in the same order.
+                    // The item's position in ClientMapperKt.workStatuses, looked up once in the
+                    // constructor, picks the entry from the preferences' d field, so the item must
+                    // be one of workStatuses and both sequences must stay in the same order.
                     H1_2.a(ResourceIcons.resolveIcon(item1.icon, composer1, 0), null, modifier,
-                            ((u_2) UiHelpersKt.getAppPrefs(composer1).d.get(ClientMapperKt.workStatuses.indexOf(item1))).a,
+                            ((u_2) UiHelpersKt.getAppPrefs(composer1).d.get(this.statusIndex)).a,
                             composer1, 432, 0);
                 }
 
@@ -111,7 +118,7 @@
                 } else {
                     ClientStatus item3 = this.item;
                     H1_2.a(ResourceIcons.resolveIcon(item3.icon, composer3, 0), null, null,
-                            ((u_2) UiHelpersKt.getAppPrefs(composer3).d.get(ClientMapperKt.workStatuses.indexOf(item3))).a,
+                            ((u_2) UiHelpersKt.getAppPrefs(composer3).d.get(this.statusIndex)).a,
                             composer3, 48, 4);
                 }
 
